The signaling list only reports part of what can happen to it. Replacing an element with set, trimming with retainAll and clearing a slice through subList(from, to).clear() all change the backing list without telling anyone, so listeners that mirror the list quietly drift out of step. The reorder signal is handed out to listeners but nothing ever fires it. Every structural change should be reported on the matching signal, with the affected elements, the same way add and remove already are. There should also be a supported way to move an element to another position that fires the reorder signal.

Today each override follows one pattern. It lets ArrayList do the work, checks that something actually changed, then sends a fresh list of the affected elements on _addSignal or _removeSignal. That covers add, add at an index, both addAll forms, clear, remove by index, remove by object and removeAll. Anything ArrayList offers beyond those goes straight to the superclass, and listeners never hear of it.

There are three clear holes. set(int, E) swaps one element for another, so one element leaves and another arrives, yet neither signal fires. retainAll is the mirror of removeAll and can drop any number of elements silently. removeRange is protected, but subList(from, to).clear() probably reaches it on the parent list, so a common way to cut a slice out of a list bypasses every signal. Beyond those, _reorderSignal is built from the factory and returned by getReorderSignal, but nothing in the class ever dispatches it. A listener that subscribes to it waits forever.

For set I want the listener's view to stay simple: the set of elements in the list changed, so report it in the terms listeners already understand. The old element goes out on the remove signal and the new one comes in on the add signal. A separate "replaced" signal would mean changing the SignalingList interface and every listener, which is far more than the gap needs. super.set throws IndexOutOfBoundsException for a bad index before anything is sent, which matches how add(int, E) relies on ArrayList for its range check.

Two edge cases need a decision for set. If the same object reference is put back at its own index, nothing has changed, and the pattern in this class is to stay silent when nothing took effect, so I skip both dispatches when replacedObj == object. The other case is a null being replaced. remove(int) deliberately sends nothing when the element it takes out is null, and set is the single-index analogue of that removal. So I follow that rule: no remove signal when the replaced element is null. The add signal still fires, and that agrees with add(E), which already dispatches [null] when null is added.

One consequence is worth knowing. Anything that reorders by calling set repeatedly, such as Collections.swap or an older Collections.sort that writes back through the list iterator, will now produce remove and add pairs where it produced nothing before. That is accurate, since those calls really do replace elements. A caller who wants a pure reorder should use the new move instead, which sends only the reorder signal.

retainAll is the easy one because removeAll already shows the shape. removeAll snapshots the list and keeps only what is in the collection, which gives the doomed elements with their multiplicity. For retainAll the doomed elements are the ones not in the collection. So I copy the list, call removeAll(collection) on the copy, and dispatch the copy only if super.retainAll returns true. For [a, b, a, c] retained against [a], the current code leaves [a, a] and sends nothing. The new code sends [b, c] on the remove signal and the list ends as [a, a]. Retaining against a collection that holds every element returns false and stays silent, just as an empty removeAll does.

For removeRange the elements must be copied out before ArrayList shifts the tail over them, the same reason clear() clones before super.clear(). I read them with get in a simple loop from fromIndex up to toIndex. get is not overridden, so it sends nothing. An empty range sends nothing, which keeps subList(i, i).clear() silent like clear() on an empty list. The indices reaching removeRange through a sub list are probably already checked by the sub list. A direct bad call from a subclass with fromIndex below toIndex now fails in get with IndexOutOfBoundsException before anything is touched, rather than partway through the array copy.

For [a, b, c, d], calling subList(1, 3).clear() today leaves [a, d] with no signal at all. With the override it leaves [a, d] and sends [b, c] on the remove signal. I am relying on the sub list delegating its removeRange to the parent's overridable method. That is probably how ArrayList's sub list is built, and a test should confirm it rather than assume it.

The reorder signal needs a source, and there is no ArrayList method that purely reorders which I could override. Collections.sort and swap go through set, and the Java 8 sort on ArrayList would tie the class to a newer runtime than an Android project may have. So the class gains a public move(int fromIndex, int toIndex). It takes the element at fromIndex out and puts it back so that it ends at toIndex. It fires only _reorderSignal, with a one-element list holding the moved element. Listeners that track membership see nothing on add or remove, which is correct because membership did not change.

move uses super.remove and super.add so the overridden add and remove do not fire spurious signals along the way. The danger of doing it in two steps is that a bad toIndex would make super.add throw after the element was already taken out, losing it. So both indices are checked against size() up front, and valid values run from 0 to size minus 1. On failure it throws IndexOutOfBoundsException with both indices and the size in the message. A move onto the same index returns early and sends nothing. For [a, b, c], move(0, 2) removes a to give [b, c], inserts it at 2 to give [b, c, a], and sends [a] on the reorder signal. move(2, 0) gives [c, a, b] and sends [c].

Nothing else in the class has to change in behaviour. The existing overrides keep their exact dispatch rules, including the silent null removal in remove(int). The header comment has to be brought up to date, though, because it currently implies that only add and remove signals exist in practice. The getter for the reorder signal should also say what fires it, so nobody subscribes expecting sort notifications.

Existing callers only use add, add at index, both addAll forms, clear and the two remove forms and removeAll. None of those paths change, so the same sequence produces the same signals as before. move is new and only on the concrete class, not on SignalingList, so the interface and other implementations are untouched.

A test should pin down several things. set on [b, c] at index 1 with x sends [c] then [x]. set with the same object sends nothing, and set over a null sends only the add. retainAll on [a, b, a, c] with [a] sends [b, c], and a no-op retainAll sends nothing. subList(1, 3).clear() on [a, b, c, d] sends [b, c], and an empty sub list clear sends nothing. For move, check the order, the single reorder dispatch, silence when from equals to, and that an out-of-range toIndex throws while leaving the list unchanged.

@@ -1,7 +1,11 @@
 /*
  * ArrayList that reports its own changes. Each mutating override first lets ArrayList make the
  * change, and only when the change took effect dispatches a new list of the affected elements on
- * the add or remove signal. Listeners reach the signals through the SignalingList getters. The
+ * the add or remove signal. Replacing an element through set reports the old element as removed
+ * and the new one as added, and removing elements through retainAll or subList(from, to).clear()
+ * reports every element that went. The reorder signal fires only for move, which shifts one
+ * element to another index without adding or removing anything. Listeners reach the signals
+ * through the SignalingList getters. The
  * signals come from a static SignalFactory set by static injection, so that injection has to
  * happen before the first instance is built.
  */
@@ -57,6 +61,32 @@
 	}
 	
 	@Override
+	public E set(int index, E object)
+	{
+		// Replacing an element is reported as the loss of the old element followed by the
+		// arrival of the new one. ArrayList throws IndexOutOfBoundsException for an index outside
+		// 0..size-1, so nothing is sent for a failed set. Putting the same object back where it
+		// already stands changes nothing and stays silent.
+		E replacedObj = super.set(index, object);
+		if (replacedObj != object)
+		{
+			// Like remove(int), a replaced null element sends no remove signal.
+			if (replacedObj != null)
+			{
+				List<E> removeList = new ArrayList<E>();
+				removeList.add(replacedObj);
+				_removeSignal.dispatch(removeList);
+			}
+
+			List<E> addList = new ArrayList<E>();
+			addList.add(object);
+			_addSignal.dispatch(addList);
+		}
+
+		return replacedObj;
+	}
+	
+	@Override
 	public boolean addAll(Collection<? extends E> collection)
 	{
 		if (super.addAll(collection))
@@ -94,6 +124,23 @@
 			List<E> removeList = (List<E>) this.clone();
 			super.clear();
 	
+			_removeSignal.dispatch(removeList);
+		}
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Reached through subList(from, to).clear(). The elements are copied out before
+		// ArrayList shifts the tail over them, and an empty range sends nothing.
+		List<E> removeList = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			removeList.add(this.get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (!removeList.isEmpty())
+		{
 			_removeSignal.dispatch(removeList);
 		}
 	}
@@ -147,6 +194,50 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> collection)
+	{
+		// The mirror of removeAll: the elements not in the collection are the ones that go,
+		// each as often as it stood in the list.
+		List<E> removeList = new ArrayList<E>(this);
+		removeList.removeAll(collection);
+		if (super.retainAll(collection))
+		{
+			_removeSignal.dispatch(removeList);
+
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one place. Nothing is added or removed, so only the reorder signal fires, with
+	 * the moved element as its list. Moving an element onto its own index sends nothing.
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		// Both indices are checked up front so a bad toIndex cannot leave the element taken out
+		// and never put back.
+		int size = this.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		E movedObj = super.remove(fromIndex);
+		super.add(toIndex, movedObj);
+
+		List<E> reorderList = new ArrayList<E>();
+		reorderList.add(movedObj);
+		_reorderSignal.dispatch(reorderList);
+	}
+
+	@Override
 	public Signal<List<E>> getAddSignal()
 	{return _addSignal;}
 
@@ -154,6 +245,9 @@
 	public Signal<List<E>> getRemoveSignal()
 	{return _removeSignal;}
 	
+	/**
+	 * Fires only for move. Sorting or swapping through set is reported as removes and adds.
+	 */
 	@Override
 	public Signal<List<E>> getReorderSignal()
 	{return _reorderSignal;}
